The update-check and download handlers in UpdateService repeat themselves heavily. The "is the server version newer" test is written out twice, the second time nested inside the first, so stored update info is read from storage up to four times for one reply. Building and posting the finishing UpdateSuccessEvent is copied into nearly every branch. The four download-failure cases are near-identical log, toast and post blocks. Any change to the finishing step or the failure handling therefore has to be made in many places. The flow should be simplified so each of these is expressed once, with identical events, toasts, log texts and dialog behaviour.

onGetDownInfoRespMainThread decides whether an update is needed with a compound condition. It checks that updateDownReturnInfo is not null and that its version is greater than the stored version number, or greater than 100 when nothing is stored. Inside that branch it repeats the same null check and version comparison and only adds the non-empty file URL test. The inner repetition can never change the outcome, because nothing between the two checks touches updateDownReturnInfo or the store. Each ternary calls getStroeUpdateInfo twice when a record exists: once for the null test and once for the getter. One reply can therefore cause four storage reads and two identical comparisons. The comment on getStroeUpdateInfo already warns about this, but that does not make the code easier to follow.

I want to read the stored record once into a local, derive storedVersion from it with the same fallback of 100, and compare once. The inner if then only needs the URL test. Its existing else branch, which finishes the flow when a newer version has no URL, stays where it is. Take a server version of 101 and a stored verSionNumber of 100. Today the outer test reads the store twice and finds 101 > 100, and the inner test reads it twice more and finds the same. With the new lines the store is read once, storedVersion is 100, and the single comparison 101 > 100 leads into the same URL check. With a server version of 100 and nothing stored, both forms compare 100 > 100, get false, and fall through to the local-jar check.

I keep storedVersion as an int. The missing-jar branch already assigns getVerSionNumber() straight into an int, so that is safe. getVersion() on the reply is compared against null elsewhere, so it is probably an Integer that gets unboxed in the comparison, exactly as it is today. A null version on a non-null reply would throw in both forms, so nothing is hidden or newly exposed. I leave the missing-jar branch's own VersionUtil.getStroeUpdateInfo call alone. It is a separate step with its own comment, and merging it into the version check would couple two decisions the method keeps apart on purpose.

The second duplication is the ending of the flow. Almost every terminal branch creates a new UpdateSuccessEvent and posts it on the default bus. These branches cover a newer version without a URL, the cancel button, no stored record to re-download, a jar already present, and a failed update check. In the download-result handler a single event is created up front and posted from each case. A small private helper that posts a fresh UpdateSuccessEvent gives every one of those places a single line. It also makes the rule in the class comment easy to see: most outcomes end in that event. Posting a fresh instance instead of the shared one in the download handler changes nothing a subscriber can observe, because the event carries no state that is set here. The cancel button's anonymous listener can call the helper directly because it is an inner class of the service. In the jar-already-present branch the post still comes before the log line, so the order is unchanged.

The third duplication is in onBeginToDownUpdateJarRespMainThread. DOWNLOAD_FAIL, DOWNLOAD_NETWORK_ERROR, OUT_RECONNECT_TIMES and NO_HAS_AVAILABLE_MEMORY each log an error made of a label plus the cached message for the enum's name, show that same cached message as a centred toast, and post the event. A helper that takes the log label and the enum constant can do all three. It still calls ImConstants.getVersionUpdateMsgCache twice, once for the log and once for the toast, as each case does now. That way I do not have to assume anything about the lookup's return type or its side effects.

I considered building the label as "BeginToDownUpdateJarResp" plus the enum name. The NO_HAS_AVAILABLE_MEMORY case currently logs under the OUT_RECONNECT_TIMES label, though, and deriving the label would quietly change that log text. Someone may be grepping logs for the existing strings. So the label stays an explicit argument at each case, character for character as it is now, including the memory case. Fixing that label is a separate decision and not part of a refactor.

I also considered folding the four cases into one fall-through group that switches on getMsg(). That would require the helper to receive whatever type getMsg() returns. The case labels suggest it is probably DownLoadResultEnum, but passing the constant explicitly in each case avoids relying on that and keeps the mapping readable. Each case stays visible in the switch with its Chinese comment, and the default case still posts nothing, so the comment above the switch stays true.

The progress dialog shown before re-downloading a missing jar has the same awkwardness on a smaller scale. One branch handles an existing dialog that is not showing, and an else-if handles a null dialog, with the setMessage and show calls copied into both. I can create the dialog only when it is null and then, if it is not showing, set the message and show it. I check every case. A null dialog is created, given the message and shown, as before. An existing hidden dialog gets the message and is shown, as before. An existing visible dialog is left alone, as before. The comment above the block about reusing the shared dialog or creating one after onDestroy stays accurate.

I leave the dialog setup in getUpdateInfo as it is. It sets indeterminate mode and shows the dialog only under FenberixImSdk.isCloseProgressDialog, so it is not the same operation. Sharing a helper with the download dialog would need flags that make both call sites harder to read.

Comments need tending. The comment on the nested check says it "repeats the version check", which stops being true, so it becomes a note that a newer version also needs a URL and otherwise finishes with UpdateSuccessEvent. The getStroeUpdateInfo comment says the version check calls it up to four times; it should say the check reads it once per response. The note about looking up toast text by the enum constant's name moves onto the failure helper, where the lookup now lives.

Callers see no difference. UpdateVersionLogic calls init, getUpdateInfo with a null game id, and onDestroy, and all three methods keep their signatures and bodies. No public member is renamed, and the event subscriber method names that EventBus matches by prefix stay the same.

A test should pin down the behaviour that must stay the same. Each result enum should produce exactly one UpdateSuccessEvent and the same toast text. A newer version with an empty URL should produce one event and no BeginToDownUpdateJarReq. Equal versions should reach the local-jar check. A stored record with a higher version than the server's should suppress the update. The NO_HAS_AVAILABLE_MEMORY log line should still carry the OUT_RECONNECT_TIMES label.

@@ -174,16 +174,12 @@
             // Compares the server version with the stored version number, or with 100 when nothing
             // is stored. Example: server 101 with nothing stored gives 101 > 100 and takes the
             // update path; server 100 gives false and falls to the local-jar check below.
-            if (null != updateDownReturnInfo
-			&& updateDownReturnInfo.getVersion() > (null != getStroeUpdateInfo()
-					? getStroeUpdateInfo().getVerSionNumber(): 100)) {
-				
-				// Repeats the version check and also requires a non-empty file URL; a newer
-				// version without a URL skips the download and finishes with UpdateSuccessEvent.
-				if (null != updateDownReturnInfo
-						&& updateDownReturnInfo.getVersion() > (null != getStroeUpdateInfo()
-					? getStroeUpdateInfo().getVerSionNumber(): 100)
-						&& StringUtils.isNotEmpty(updateDownReturnInfo.getFile_url())) {
+            LocalStroeUpdateInfo storedUpdateInfo = getStroeUpdateInfo();
+            int storedVersion = null != storedUpdateInfo ? storedUpdateInfo.getVerSionNumber() : 100;
+            if (null != updateDownReturnInfo && updateDownReturnInfo.getVersion() > storedVersion) {
+                // A newer version also needs a non-empty file URL; without one the download is
+                // skipped and the flow finishes with UpdateSuccessEvent.
+                if (StringUtils.isNotEmpty(updateDownReturnInfo.getFile_url())) {
                     // A forced update starts downloading right away without asking the user.
                     if (updateDownReturnInfo.getForce() == ImConstants.FORCE_UPDATE) {
                         BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
@@ -213,8 +209,7 @@
 										LogUtil.info(TAG,"取消下载jar"+"FileName:"+ImConstants.jarFileName+"jarOutputPath:"+ ImSdkConfig.getInstance().getJarOutputPath());
 										// Cancelling still posts UpdateSuccessEvent, so startup
 										// goes on with the jar already present.
-										UpdateSuccessEvent updateSuccessEvent = new UpdateSuccessEvent();
-										EventBus.getDefault().post(updateSuccessEvent);
+										postUpdateFinished();
                                     }
                                 });
                                 break;
@@ -228,8 +223,7 @@
                         builder.show();
                 	}
                 } else {
-                    UpdateSuccessEvent updateSuccessEvent = new UpdateSuccessEvent();
-                    EventBus.getDefault().post(updateSuccessEvent);
+                    postUpdateFinished();
                 }
             } else {
 				// Reached when the server offers no newer version; the code then makes sure a jar
@@ -255,8 +249,7 @@
                     // download.
                     if (!StringUtils.isNotEmpty(downLoadJarUrl) || !StringUtils.isNotEmpty(verSionName) || verSionNumber <= 0) {
 						LogUtil.info(TAG,"isExitsJardownLoadJarUrl == null"+"本地初始化");
-                        UpdateSuccessEvent updateSuccessEvent = new UpdateSuccessEvent();
-                        EventBus.getDefault().post(updateSuccessEvent);
+                        postUpdateFinished();
                     } else {
 						LogUtil.info(TAG,"!isExitsJardownLoadJarUrl != null"+"下载jar");
                         BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
@@ -269,19 +262,17 @@
                         beginToDownUpdateJarReq.setUpdateDownReturnInfo(updateDownReturnInfo);
                         // Shows the download message on the shared dialog, or creates a new one if
                         // onDestroy cleared it.
-                        if (null != progressDialog && !progressDialog.isShowing()) {
-                            progressDialog.setMessage("正在下载更新...");
-                            progressDialog.show();
-                        } else if (null == progressDialog) {
+                        if (null == progressDialog) {
                             progressDialog = new ProgressDialog(context);
+                        }
+                        if (!progressDialog.isShowing()) {
                             progressDialog.setMessage("正在下载更新...");
                             progressDialog.show();
                         }
                         EventBus.getDefault().post(beginToDownUpdateJarReq);
                     }
                 } else {
-					UpdateSuccessEvent updateSuccessEvent = new UpdateSuccessEvent();
-                    EventBus.getDefault().post(updateSuccessEvent);
+                    postUpdateFinished();
                     LogUtil.info(TAG,"onUpdateRespInfoMainThreadupdateDownInfo==null");
                 }
             }
@@ -289,8 +280,7 @@
             // A failed update check does not block startup: it is logged and UpdateSuccessEvent is
             // posted anyway.
             LogUtil.debug(TAG, "获取更新信息失败的情况处理：" + "Result:" + getDownInfoResp.getResult() + "Msg:" + getDownInfoResp.getMsg());
-            UpdateSuccessEvent updateSuccessEvent = new UpdateSuccessEvent();
-            EventBus.getDefault().post(updateSuccessEvent);
+            postUpdateFinished();
         }
     }
 
@@ -312,7 +302,6 @@
         if (null != progressDialog && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        UpdateSuccessEvent updateSuccessEvent = new UpdateSuccessEvent();
         if (null != beginToDownUpdateJarResp) {
             // Every failure case shows a toast and posts UpdateSuccessEvent; the default case
             // posts nothing.
@@ -328,7 +317,7 @@
                         // and the flow ends.
                         if (!isPlainFileName(fileName)) {
                             LogUtil.error(TAG,"DOWNLOAD_SUCCESS_文件名无效:"+fileName);
-                            EventBus.getDefault().post(updateSuccessEvent);
+                            postUpdateFinished();
                             break;
                         }
                         File apk = new File(ImSdkConfig.getInstance().getJarOutputPath() + File.separator +fileName);
@@ -356,7 +345,7 @@
                             ImConstants.jarFileName = updateDownReturnInfo.getFile_info();
 							ImConstants.FENBERIX_VOICE_SDK_VERSION = (updateDownReturnInfo.getVersion()==null?ImConstants.FENBERIX_VOICE_SDK_VERSION:updateDownReturnInfo.getVersion());
 
-                            EventBus.getDefault().post(updateSuccessEvent);
+                            postUpdateFinished();
                         }else{
 							LogUtil.error(TAG,"DOWNLOAD_SUCCESS_APK签名验证不通过");
 							// A file that fails the check is deleted, so the existing-jar check
@@ -364,40 +353,30 @@
 							if (apk != null && apk.exists()){
 								apk.delete();
 							}
-							EventBus.getDefault().post(updateSuccessEvent);
+							postUpdateFinished();
 						}
                     }
                     break;
                 //下载失败
                 case DOWNLOAD_FAIL:
-					LogUtil.error(TAG,"BeginToDownUpdateJarRespDOWNLOAD_FAIL"+ImConstants.getVersionUpdateMsgCache(DownLoadResultEnum.DOWNLOAD_FAIL.name()));
-                    // The toast text is looked up by the enum constant's name in the cached
-                    // message table.
-                    PromptManager.showToastCenter(context, ImConstants.getVersionUpdateMsgCache(DownLoadResultEnum.DOWNLOAD_FAIL.name()));
-                    EventBus.getDefault().post(updateSuccessEvent);
+                    reportDownloadFailure("BeginToDownUpdateJarRespDOWNLOAD_FAIL", DownLoadResultEnum.DOWNLOAD_FAIL);
                     break;
                 //网络异常
                 case DOWNLOAD_NETWORK_ERROR:
-					LogUtil.error(TAG,"BeginToDownUpdateJarRespDOWNLOAD_NETWORK_ERROR"+ImConstants.getVersionUpdateMsgCache(DownLoadResultEnum.DOWNLOAD_NETWORK_ERROR.name()));
-					PromptManager.showToastCenter(context, ImConstants.getVersionUpdateMsgCache(DownLoadResultEnum.DOWNLOAD_NETWORK_ERROR.name()));
-					EventBus.getDefault().post(updateSuccessEvent);
+                    reportDownloadFailure("BeginToDownUpdateJarRespDOWNLOAD_NETWORK_ERROR", DownLoadResultEnum.DOWNLOAD_NETWORK_ERROR);
                     break;
                 //重连次数异常
                 case OUT_RECONNECT_TIMES:
-					LogUtil.error(TAG,"BeginToDownUpdateJarRespOUT_RECONNECT_TIMES"+ImConstants.getVersionUpdateMsgCache(DownLoadResultEnum.OUT_RECONNECT_TIMES.name()));
-					PromptManager.showToastCenter(context, ImConstants.getVersionUpdateMsgCache(DownLoadResultEnum.OUT_RECONNECT_TIMES.name()));
-					EventBus.getDefault().post(updateSuccessEvent);
+                    reportDownloadFailure("BeginToDownUpdateJarRespOUT_RECONNECT_TIMES", DownLoadResultEnum.OUT_RECONNECT_TIMES);
                     break;
                 case NO_HAS_AVAILABLE_MEMORY:
-                    LogUtil.error(TAG,"BeginToDownUpdateJarRespOUT_RECONNECT_TIMES"+ImConstants.getVersionUpdateMsgCache(DownLoadResultEnum.NO_HAS_AVAILABLE_MEMORY.name()));
-                    PromptManager.showToastCenter(context, ImConstants.getVersionUpdateMsgCache(DownLoadResultEnum.NO_HAS_AVAILABLE_MEMORY.name()));
-                    EventBus.getDefault().post(updateSuccessEvent);
+                    reportDownloadFailure("BeginToDownUpdateJarRespOUT_RECONNECT_TIMES", DownLoadResultEnum.NO_HAS_AVAILABLE_MEMORY);
                     break;
                 default:
                     break;
             }
         } else {
-            EventBus.getDefault().post(updateSuccessEvent);
+            postUpdateFinished();
         }
     }
 
@@ -413,8 +392,26 @@
     }
 
     /**
-     * Reads storage on every call with no caching; the version check above calls it up to four
-     * times.
+     * Ends the update flow by posting a new UpdateSuccessEvent.
+     */
+    private void postUpdateFinished() {
+        EventBus.getDefault().post(new UpdateSuccessEvent());
+    }
+
+    /**
+     * Logs a failed download under the given label, shows the cached message for the result as a
+     * toast and ends the flow. The toast text is looked up by the enum constant's name in the
+     * cached message table.
+     */
+    private void reportDownloadFailure(String logLabel, DownLoadResultEnum result) {
+        LogUtil.error(TAG, logLabel + ImConstants.getVersionUpdateMsgCache(result.name()));
+        PromptManager.showToastCenter(context, ImConstants.getVersionUpdateMsgCache(result.name()));
+        postUpdateFinished();
+    }
+
+    /**
+     * Reads storage on every call with no caching; the version check above calls it once per
+     * response.
      */
     public LocalStroeUpdateInfo getStroeUpdateInfo() {
         return VersionUtil.getStroeUpdateInfo(ImSdkConfig.getInstance().getStoreName(), ImSdkConfig.getInstance().getStoreKey());
